When several day-counter reminders are on display at once, the group summary shows only the title of the latest one. It has no content text and does not mention the others. Android versions before 7.0 show only the summary of a group, so users there lose the reminder's text and every earlier reminder.

The summary should show the new reminder's title and content. While earlier reminders are still on display, its expanded view should list all of them, newest first, and stay readable when there are many. Where the platform cannot report active notifications, showing the new reminder in full is enough. Individual reminders must look as they do now.

Each alarm produces two notifications. The child carries the title and the content and is posted under the request code taken from the alarm Intent. The summary is posted under GROUP_NOTIFICATION_ID, which is 101, and both share GROUP_KEY_NOTIFICATION. The summary builder sets a title but never calls setContentText, and it has no style, so the content text exists only on the child.

That matters because of how the platform treats groups. From Android 7.0 the shade shows the children under their summary, so a sparse summary does little harm. Before 7.0, the shade shows the summary and hides the children. A user on such a version sees the title of one reminder and nothing else, although the content was passed in and set on the child.

The second half of the problem comes from the fixed id. Every reminder replaces the single summary, as the comment above the notify calls says. That is right for a group, but the replacement knows only about the reminder that triggered it. If three reminders are waiting, the summary names the third and gives no sign of the first two.

Take two alarms as an example: request code 7 with title "Trip" and content "3 days left", then request code 12 with "Exam" and "Tomorrow", while the first is still on display. Under the present code the summary ends up with the title "Exam" and no text. With the change it has the title "Exam" and the text "Tomorrow", and its expanded view has the lines "Exam  Tomorrow" and "Trip  3 days left", in that order.

The summary therefore needs the set of reminders currently on display. I could keep that set in preferences, but then I would also have to learn about every dismissal and every tap that auto-cancels a notification, and a missed one would leave stale entries. The NotificationManager already holds the true state through activeNotifications, and the title and text of each child can be read back from its extras. That needs no storage, and it drops dismissed reminders by itself the next time a summary is built.

activeNotifications exists only from API 23, so the lookup returns an empty list on anything older. On those versions the summary describes the new reminder alone, now with its content. That still leaves earlier reminders out there, but it restores the missing text, and I prefer that limit to a hand-kept record that can drift from what is on screen.

I filter the active notifications by group key, so that anything else the app may post stays out of the list. I also leave out the summary's own id and the id of the reminder being posted. The new reminder then goes to the front of the list explicitly. This matters because I do not want to depend on whether a notification just handed to notify is already reported as active: the result is the same either way. It also covers an alarm that fires again under the same request code, because the old entry is replaced instead of appearing twice.

The order of the calls deserves care, because the whole method runs inside one try block whose catch only logs. If the lookup came before the child was posted and threw an exception, the reminder itself would be lost. So the child is posted first, and the lookup and the styling follow. A failure there costs the refreshed summary but not the reminder.

The expanded list is only worth having when there is more than one reminder. For a single one, the title and content text already say everything, so no style is set, and the summary differs from today's only by its content text. With two or more, an InboxStyle takes the channel name as its heading. I choose that name because it is already the text for this category of notification and describes the whole list, whereas the latest title would describe only its first line. It also avoids a new user-facing string, which would need translating.

An inbox layout has room for only a few lines, so I cap the list at six and show the remainder as a count. With eight reminders on display, the six newest get a line each and the summary text reads "+2". With exactly six, the difference is zero and no count appears. A bare number with a plus sign needs no translation either.

Both title and content may be null, because they come from getStringExtra. The line builder treats null as empty text, makes the title bold only if there is one, and puts the two-space separator in only when both parts are present. A reminder with a title and no content gives just that title. The span is exclusive at both ends, so the content appended after it stays in normal weight.

The id, title and content now travel together, both for the new reminder and for those read back from the system. I put them in a small private class and pass that to createNotification instead of three separate parameters. The title and content are typed as CharSequence because that is what the extras return, and the notification builders accept it. The method is private, so no caller is affected, and onReceive still reads the same extras with the same default of 0. ReminderNotificationTest calls onReceive directly with the title "Trip" and neither content nor request code; its child still goes out under id 0 with that title, and its summary keeps the title and gains no text.

One awkward case remains as it is. A reminder whose request code happens to be 101 shares its id with the summary, so the summary replaces it at once. That is already so today. The summary now at least shows that reminder's content, though a later alarm leaves it out of the list, because the id filter takes it for the summary. Changing the ids would be a separate decision, since other code may cancel notifications by request code.

Tests should pin down the summary's content text for one reminder and the absence of a style in that case. With two different request codes they should check the lines and their order, and with a repeated request code that the reminder appears once. Eight reminders should give six lines and "+2", and a dismissed reminder should be gone from the next summary. A run below API 23 should show that the summary still carries the new reminder's title and content.

@@ -3,7 +3,8 @@
  * enabled in preferences. onReceive reads the notification and vibrate settings, picks a channel,
  * and passes the title, content and request code from the alarm Intent to createNotification. That
  * method builds one child notification and one group summary, creates the channel on Android O and
- * later, and posts both; tapping either opens MainActivity. Any exception while building or
+ * later, and posts both; tapping either opens MainActivity. The summary repeats the new reminder
+ * and, when earlier ones are still on display, lists them all. Any exception while building or
  * posting is logged with Timber and swallowed, so a failed reminder does not crash the receiver.
  */
 package com.welvetia.dayscounter.receiver
@@ -16,7 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -45,10 +50,12 @@
                 else Constants.ChannelId.DAY_COUNTER_CHANNEL_ID + "_silent",
                 Constants.ChannelName.EVENT_REMINDER_CHANNEL_NAME,
                 Constants.ChannelDescription.EVENT_REMINDER_CHANNEL_DESCRIPTION,
-                intent.getStringExtra(AlarmUtils.INTENT_TITLE_EXTRA),
-                intent.getStringExtra(AlarmUtils.INTENT_CONTENT_EXTRA),
-                vibrate,
-                intent.getIntExtra(AlarmUtils.INTENT_REQUEST_CODE_EXTRA, 0)
+                Reminder(
+                    intent.getIntExtra(AlarmUtils.INTENT_REQUEST_CODE_EXTRA, 0),
+                    intent.getStringExtra(AlarmUtils.INTENT_TITLE_EXTRA),
+                    intent.getStringExtra(AlarmUtils.INTENT_CONTENT_EXTRA)
+                ),
+                vibrate
             )
         }
     }
@@ -57,10 +64,8 @@
         context: Context,
         channelId: String,
         channelName: String, channelDescription: String,
-        title: String? = null,
-        content: String? = null,
-        vibrate: Boolean,
-        notificationId: Int
+        reminder: Reminder,
+        vibrate: Boolean
     ) {
         try {
             val notificationIntent = Intent(context, MainActivity::class.java)
@@ -85,7 +90,8 @@
                 NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_notif_icon)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .setContentTitle(title)
+                    .setContentTitle(reminder.title)
+                    .setContentText(reminder.content)
                     .setSound(null)
                     .setGroupSummary(true)
                     .setGroup(GROUP_KEY_NOTIFICATION)
@@ -111,8 +117,8 @@
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_notif_icon)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .setContentTitle(title)
-                    .setContentText(content)
+                    .setContentTitle(reminder.title)
+                    .setContentText(reminder.content)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setGroup(GROUP_KEY_NOTIFICATION)
@@ -125,12 +131,64 @@
             // The child is posted before the summary. The summary always reuses
             // GROUP_NOTIFICATION_ID, so each reminder replaces the single summary rather than
             // adding another.
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(reminder.id, notificationBuilder.build())
+
+            // Looked up only after the child is posted, so that a failure here cannot cost the
+            // reminder itself.
+            val reminders = listOf(reminder) + earlierReminders(notificationManager, reminder.id)
+            if (reminders.size > 1) {
+                builder.setStyle(summaryStyle(channelName, reminders))
+            }
             notificationManager.notify(GROUP_NOTIFICATION_ID, builder.build())
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    /**
+     * Returns the other reminders still on display, newest first, without the summary and the
+     * reminder posted under [currentId]. Before API 23 they cannot be read, so the list is empty.
+     */
+    private fun earlierReminders(notificationManager: NotificationManager, currentId: Int): List<Reminder> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY_NOTIFICATION }
+            .filter { it.id != GROUP_NOTIFICATION_ID && it.id != currentId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                Reminder(
+                    it.id,
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+    }
+
+    /**
+     * Lists one reminder per line and counts those beyond [MAX_SUMMARY_LINES] as "+n".
+     */
+    private fun summaryStyle(heading: String, reminders: List<Reminder>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        reminders.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        val hidden = reminders.size - MAX_SUMMARY_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
+    }
+
+    private fun summaryLine(reminder: Reminder): CharSequence {
+        val title = reminder.title ?: ""
+        val content = reminder.content ?: ""
+        val line = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (content.isNotEmpty()) line.append("  ")
+        }
+        return line.append(content)
+    }
+
+    private class Reminder(val id: Int, val title: CharSequence?, val content: CharSequence?)
 
     companion object {
         /**
@@ -138,5 +196,7 @@
          */
         private const val GROUP_KEY_NOTIFICATION = "com.welvetia.dayscounter.receiver.AlarmReceiver.GROUP_NOTIFICATION_ID"
         private const val GROUP_NOTIFICATION_ID = 101
+        // The expanded inbox layout has room for only a few lines.
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
